A scan's state snapshot can only be taken with the data loss setting the scan has at that moment. Code that wants to show or compare the scan with the other setting must first change the live model and then change it back. Callers should be able to get a snapshot for either data loss setting while the scan stays untouched. Existing snapshots must keep their content.

Today buildState copies dataLossEnabled into a local as its first step and then reads the rest of the scan from the fields. The flag is therefore tied to whatever the live object holds. getState takes no argument and only casts what super.getState() returns, so it offers no way to ask for the other value. To see the scan with data loss on while it is off, a caller has to alter the model, take the state and restore the flag. That probably tells listeners about two changes nobody wanted.

The flag is a single input to the snapshot, so I want it to be a parameter of the code that gathers the values. buildState keeps its signature and passes dataLossEnabled to a private helper, and a new public method, getStateWithDataLoss, passes the caller's value to the same helper. Both kinds of snapshot then come from one list of fields and cannot drift apart. Writing the field temporarily and restoring it would be shorter, but the model would be briefly wrong and would stay wrong if bounds.getState() threw in between. Working on a deep clone would copy a whole scan just to vary one boolean.

Take a scan whose flag is false. At present getState() is the only public route here, and a state built from that scan carries false. With the new method, getStateWithDataLoss(true) builds a state carrying true, getStateWithDataLoss(false) builds one carrying false, and dataLossEnabled is still false after both calls. buildState() on that scan still hands over false, so the ordinary snapshot keeps its content.

The awkward case is inheritance. ScanCScan extends ScanMeca, so the new method can be called on it, but the helper always creates a plain ScanMecaState. Anything such a subclass adds to its own state would be absent. I accept that and say so in the comment, because this class cannot know what its subclasses add; one that needs its own type can override the public method. I also decide against returning getState() when the requested value equals the current flag, since the result's type could then depend on the flag. The existing requirement that bounds, scanLimitations and scanTransform be non-null now applies to the new method too, so its comment repeats it. The new method does not go through super.getState(), so each call builds a fresh object and leaves alone whatever the parent may do there.

A test should set the flag to false, request both variants, and check the flag in each result and on the model afterwards. It should repeat this starting from true. It should also check that the other values, such as numRafale, match those from getState(), and that no change notification fires. A last case on a ScanCScan should pin down that the result is the shared scan state.

@@ -41,13 +41,17 @@
 		}
 }
 
-	// The snapshot is built straight from the fields, not from a parent snapshot. The flag is the
-	// twelfth argument, after the eleven inherited values that run from bounds to scanTransform.
-	// bounds, scanLimitations and scanTransform are dereferenced here, so they must be non-null
-	// when this runs.
+	// The regular snapshot carries the flag as the model holds it now.
 	@Override
 	protected ScanMecaState buildState() {
-		final boolean dataLossEnabledState = dataLossEnabled;
+		return buildStateWithDataLoss(dataLossEnabled);
+	}
+
+	// The inherited values are read straight from the fields, not from a parent snapshot, while the
+	// flag is given by the caller. The flag is the twelfth argument, after the eleven inherited
+	// values that run from bounds to scanTransform. bounds, scanLimitations and scanTransform are
+	// dereferenced here, so they must be non-null when this runs.
+	private ScanMecaState buildStateWithDataLoss(final boolean dataLossEnabledState) {
 		final BoundsState boundsState = bounds.getState();
 		final EnumScanType scanTypeState = scanType;
 		final int numRafaleState = numRafale;
@@ -65,6 +69,15 @@
 	@Override
 	public ScanMecaState getState() {
 		return (ScanMecaState)super.getState();
+	}
+
+	// Gives the state this scan would have with the flag set to value. The model itself is not
+	// changed and no change hook is called. A new state is built on every call, so bounds,
+	// scanLimitations and scanTransform must be non-null here as well.
+	// The result is always a plain ScanMecaState: called on a subclass, it holds only the values
+	// shared by all ScanMeca scans, unless that subclass overrides this method.
+	public ScanMecaState getStateWithDataLoss(final boolean value) {
+		return buildStateWithDataLoss(value);
 	}
 
 	// The flag is a primitive, so nothing beyond the inherited clone has to be copied.
